The select-flight response parser test runs the parser on a stored response and serializes the flight, but it never looks at the outcome. Any result that does not throw counts as a pass, so a parser that drops, repeats or reorders segments, or a serialization that writes nothing, goes unnoticed. The test should fail when the flight's segments after processing are not the very ones handed in, in the same order, whichever tariff they end up in. It should also fail when the serialized element is empty. Segment mix-ups put fares on the wrong legs, so they need to be caught.

The test puts a hand-built flight into the message context, calls the processor, then creates a detached element and passes it to the flight's toXML. After that the method simply ends. The header comment admits as much: the test passes as long as parsing, updating and serialization complete without throwing. That is the fault in the logic here, because the name promises a parser test while the verdict depends only on the absence of an exception.

Suppose the parser loses the last segment, so the flight comes back with three instead of four. Today process returns normally, toXML writes whatever is left, and the test is green. With a check on the segments, the expected count is 4, the actual count is 3, and the test stops at the count. Or suppose the second and third segments change places. The count is still 4, so a count alone would miss it, but a comparison position by position fails at position 1, counting from zero.

What I can safely demand is limited by what the test itself controls. It builds the segments, so it knows which objects went in and in which order. It does not control how the parser groups them into tariffs, since the grouping probably follows from the stored response. So I flatten the flight to one list of segments across its tariffs, once before processing and once after, and compare the two. If four segments arrive as two and two and leave as one and three, the flattened order is unchanged and the check rightly stays quiet.

The list taken beforehand has to be a copy. Holding on to the flight's own tariff or segment lists would be a trap: if the parser changes them in place, both sides of the comparison would change together and the check would always agree with itself. Adding each tariff's segments to a fresh ArrayList avoids that, because later changes to the tariffs leave the copy untouched.

I compare the segments by identity and not by their GDS IDs. The fixture sets those IDs, and comparing them would look natural, but it would let a parser hand back a fresh segment that carries the right ID and has lost everything else. Since the flight is meant to be updated, the same segment objects should still be in it. This does assume that the parser moves existing segments when it regroups them and does not copy them. That is probably so, but it has to be confirmed by running the test against the parser; if copies turn out to be intended, the comparison would have to use the IDs instead.

A comparison of two lists can also pass for an empty reason: if the fixture ever ended up without segments, nothing in would equal nothing out. I therefore state the starting count of 4 before the processor runs. That keeps the later comparison meaningful and separates a broken fixture from a broken parser in the failure message.

For serialization I only ask that the element has at least one attribute or child node afterwards. An untouched element named flight has neither, so a toXML that silently does nothing passes today and fails under the new check. I do not want to pin attribute names or the nesting here, because this test says nothing about that format and a guess would make it brittle. The existing guarantee remains, since an exception from any step still fails the test.

I call the assertions through the Assert class and do not import them statically, which avoids any clash with methods the base class may inherit. The header comment must change too, as its last sentence would otherwise be false. One thing stays deliberately unpinned: which segments share a tariff after processing. The expected grouping should first be worked out from the stored response, and until then a tariff left empty would also slip through.

@@ -1,7 +1,7 @@
 /*
  * Runs the select-flight response parser against a stored response and a hand-built flight, then
- * serializes the updated flight to an XML element. The test passes as long as parsing, updating
- * and serialization complete without throwing.
+ * serializes the updated flight to an XML element. The test fails when a step throws, when the
+ * flight does not keep exactly its own segments in their order, or when the element stays empty.
  */
 package com.evtavan.xtrip.server.gds.farelogix.ibus.selectFlight;
 
@@ -15,8 +15,12 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.model.test.ModelTestBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
@@ -36,11 +40,15 @@
         MessageContext ctx = new MessageContext();
         ctx.putObject(IBusGdsFarelogixContextKeys.FARELOGIX_RESPONSE, resp.getResponse().getFlightPriceRS());
         Flight flight = buildFlight();
+        List<FlightSegment> segmentsBefore = collectSegments(flight);
+        Assert.assertEquals("number of segments before processing", 4, segmentsBefore.size());
         ctx.putObject(IBusGdsContextKeys.FLIGHT, flight);
         processor.process(ctx);
+        assertSameSegments(segmentsBefore, collectSegments(flight));
         // A detached element from a fresh DOM document is enough as the target for toXML.
         Element elm = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument().createElement("flight");
         flight.toXML(elm);
+        Assert.assertTrue("serialized flight is empty", elm.hasAttributes() || elm.hasChildNodes());
     }
 
     /**
@@ -67,4 +75,26 @@
         result.getSegmentTariffs().add(fst1);
         return result;
     }
+
+    /**
+     * Copies the segments of all tariffs into one new list, in order, so that the result neither
+     * depends on the grouping into tariffs nor follows later changes to the flight.
+     */
+    private List<FlightSegment> collectSegments(Flight flight) {
+        List<FlightSegment> segments = new ArrayList<FlightSegment>();
+        for (FlightSegmentTariff tariff : flight.getSegmentTariffs()) {
+            segments.addAll(tariff.getSegments());
+        }
+        return segments;
+    }
+
+    /**
+     * Compares by identity: the parser updates the given segments and must not swap in others.
+     */
+    private void assertSameSegments(List<FlightSegment> expected, List<FlightSegment> actual) {
+        Assert.assertEquals("number of segments after processing", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            Assert.assertSame("segment at position " + i, expected.get(i), actual.get(i));
+        }
+    }
 }
